An AMC entry carries an AMC type that tells the list screen whether it opens or closes a run of names sharing a first letter. Today the model only stores that text: it starts out null, the accepted values are written down nowhere, and every screen has to work out the positions itself. Let the model fill in the type for a whole ordered AMC list, with a non-null value for entries in the middle of a run, and let callers ask whether an entry opens or closes its run. The existing texts "first", "last" and "first_last" must keep working.

The AMC type in this class is a bare string with a getter and a setter and nothing else. The field has no comment, no constant names its values, and the constructor that takes a parsed AMC says in its own comment that amcType stays null. So a freshly built entry has an unset type, and the class gives no hint about what should go there or when.

The meaning lives with the consumer. FSAMCAdapter compares getAmcType() with "first", "last" and "first_last", and treats "first_last" as satisfying both the opening and the closing test. From that I infer that the type marks where an entry sits in an alphabetical run, probably so that the row can show a letter heading above the first name and some kind of finish below the last one.

The weakness is twofold. Any screen that builds AMC entries has to compute these positions itself and spell three magic strings correctly. And because the adapter calls equals on the returned value, an entry whose type was never set throws a NullPointerException as soon as its row is bound. That includes entries in the middle of a run, which need some non-null text even though the adapter has no particular word for them.

The type cannot be settled in the constructor, because one parsed AMC knows nothing of its neighbours. Whether a name opens its run depends on the entry before it, and whether it closes the run depends on the one after. The natural place is therefore a static operation over the finished list. I put it on the model, since the model owns the field and its vocabulary, and both the activity and the bottom sheet that build these entries can reach it there.

I considered turning the type into an enum, which would be the tidier design in isolation. It would change the return type of getAmcType(), though, and the adapter's comparisons with string literals would still compile while quietly becoming false. The header comment also says that the parcel carries six strings, and the type is one of them. String constants keep the accessor and the parcel as they are and still give the values a name.

Three of the constants hold exactly the texts the adapter already compares against. The fourth, "middle", is new and matters mostly for not being null: it equals none of the other three, so the adapter's tests are simply false for such a row. I prefer a real word to an empty string because it is readable when someone inspects an entry in a debugger, and it cannot be confused with a type that was never assigned.

Take an ordered list of "Alpha", "apex", "Arrow" and "Beta". Under the present lines all four entries return null from getAmcType() until somebody calls setAmcType on each. With the new operation "Alpha" gets "first", "apex" gets "middle", "Arrow" gets "last", and "Beta", alone under its letter, gets "first_last". The lower-case "apex" does not split the run, because the letters are upper-cased before they are compared.

For "Alpha" the calculation sees index 0, so it opens the run whatever its letter, and the next letter is also A, so it does not close it. For "Beta" the previous letter is A and the index is the last one, so both answers are true. A list with a single entry meets both boundary conditions at once and yields "first_last", while an empty list never enters the loop.

Names can be missing. An entry built from a category has no coName at all, and a service could send a blank one. Both are mapped to a space as their letter. Since the name is trimmed first, a real name can never begin with a space, so nameless entries only ever form a run with each other and never join a lettered one. Nothing is thrown for them, which seems right for a display aid.

I do not sort the list. The order on screen belongs to the caller, and rearranging a list that was handed over for marking would be a surprise. The price is that an unordered list gives short runs: "Alpha", "Beta", "Apex" comes out as three entries marked "first_last". That is a truthful description of what the user would see, and the method comment states that the list is expected in name order.

Lists also change after they are first shown, for instance when a search narrows them. For that reason every entry is written on each pass, including those in the middle. If "Alpha" disappears from the example, a second pass over the remaining three turns "apex" from "middle" into "first". Writing only the first and last entries would leave old markers behind, and those would show up as stray headings.

I also add two questions on the entry itself, whether it opens its run and whether it closes it. Each compares from the constant's side, so a null type answers false instead of throwing, and each accepts "first_last" as the adapter does. The adapter can move over to them later; until then its present comparisons see the same three texts, and an entry that nobody has marked still returns null from getAmcType().

I leave that null alone on purpose. Giving amcType an initial value would alter what every existing constructor except the Parcel one produces, and some caller may tell an unmarked entry from a marked one. The setter also keeps accepting any text, because callers probably pass their own literals today. The comments do need to follow, so the AMC constructor's comment now says when the type gets filled, and the header mentions the new ability.

A test should pin down the four-name example, the single entry, the empty list, a mixed-case run, and two nameless entries side by side next to a lettered one. It should run the marking twice with an entry removed in between, to show that old values are overwritten. Last, it should check that both questions answer false on a newly constructed model and true for "first_last", and that the three constants match the literals the adapter relies on.

@@ -3,7 +3,8 @@
  * optional AMC type and a selection flag, and can pass through an Android Parcel. Each source
  * constructor fills only its own group of fields and leaves the other group null. The parcel
  * always carries all six strings and the flag in one fixed order, whichever source filled the
- * object.
+ * object. For an ordered AMC list, the class can also work out the AMC type of every entry from the
+ * first letters of the names around it.
  */
 package com.brameto.mutualfund.models;
 
@@ -12,6 +13,8 @@
 
 import com.library.fivepaisa.webservices.mutualfund.amclist.AMCListResParser;
 import com.library.brameto.webservices.mutualfund.fundsubcategoryv2.FundSubCategoryV2ResParser;
+
+import java.util.List;
 
 public class SubCategoryAMCModel implements Parcelable {
 
@@ -24,6 +27,24 @@
     private String mfCocode;
     private String coName;
 
+    /**
+     * Values of amcType. They tell where an AMC entry stands in a run of neighbouring entries whose
+     * names start with the same letter. FIRST_LAST marks an entry that is alone in its run.
+     */
+    public static final String AMC_TYPE_FIRST = "first";
+    public static final String AMC_TYPE_MIDDLE = "middle";
+    public static final String AMC_TYPE_LAST = "last";
+    public static final String AMC_TYPE_FIRST_LAST = "first_last";
+
+    /**
+     * Used as the first letter of an entry without a name. A trimmed name never starts with a
+     * space, so this matches no real name.
+     */
+    private static final char NO_LETTER = ' ';
+
+    /**
+     * Null until assignAmcTypes or setAmcType fills it.
+     */
     private String amcType;
 
     /**
@@ -43,7 +64,9 @@
     }
 
     /**
-     * Fills only the AMC code and name. The category fields and amcType stay null.
+     * Fills only the AMC code and name. The category fields and amcType stay null. amcType depends
+     * on the neighbouring entries, so it can be filled only once the whole list is known, see
+     * assignAmcTypes.
      */
     public SubCategoryAMCModel(AMCListResParser.Response.Data.Amclist.Amc amc) {
         this.mfCocode = amc.getMfCocode();
@@ -85,6 +108,40 @@
         }
     };
 
+    /**
+     * Sets amcType on every entry of an AMC list that is already in name order. Neighbours whose
+     * names start with the same letter, ignoring case, form one run. The order of the list is left
+     * alone. Earlier values are overwritten, so call it again after the list has changed.
+     */
+    public static void assignAmcTypes(List<SubCategoryAMCModel> amcs) {
+        int lastIndex = amcs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SubCategoryAMCModel amc = amcs.get(i);
+            char letter = amc.firstLetter();
+            boolean opensRun = i == 0 || amcs.get(i - 1).firstLetter() != letter;
+            boolean closesRun = i == lastIndex || amcs.get(i + 1).firstLetter() != letter;
+            amc.setAmcType(toAmcType(opensRun, closesRun));
+        }
+    }
+
+    private static String toAmcType(boolean opensRun, boolean closesRun) {
+        if (opensRun && closesRun) {
+            return AMC_TYPE_FIRST_LAST;
+        }
+        if (opensRun) {
+            return AMC_TYPE_FIRST;
+        }
+        return closesRun ? AMC_TYPE_LAST : AMC_TYPE_MIDDLE;
+    }
+
+    /**
+     * Upper-case first character of coName, or NO_LETTER when the name is null or blank.
+     */
+    private char firstLetter() {
+        String name = coName == null ? "" : coName.trim();
+        return name.isEmpty() ? NO_LETTER : Character.toUpperCase(name.charAt(0));
+    }
+
     public String getMainCategory() {
         return MainCategory;
     }
@@ -117,6 +174,24 @@
         return amcType;
     }
 
+    /**
+     * True if this entry opens its run of same-letter names. False while amcType is not set.
+     */
+    public boolean isFirstInRun() {
+        return AMC_TYPE_FIRST.equals(amcType) || AMC_TYPE_FIRST_LAST.equals(amcType);
+    }
+
+    /**
+     * True if this entry closes its run of same-letter names. False while amcType is not set.
+     */
+    public boolean isLastInRun() {
+        return AMC_TYPE_LAST.equals(amcType) || AMC_TYPE_FIRST_LAST.equals(amcType);
+    }
+
+    /**
+     * Sets the type of this entry alone, normally to one of the AMC_TYPE constants. Use
+     * assignAmcTypes to fill a whole list.
+     */
     public void setAmcType(String amcType) {
         this.amcType = amcType;
     }
